The driving-shift and on-duty-shift calculations each carry their own full copy of the hours-of-service split rules. That covers the USA-family ruleset test, the search for a split partner after a long sleeper stretch, the search-window arithmetic for a shorter rest, and the Canadian sleeper-split reset. The two copies already differ in small ways, such as spacing and comments, and the next rule change will have to be made twice, with a real chance that the two gauges drift apart.

Each rule should be written once and shared by both calculations. Every total the widget and the violation code read today must come out exactly the same.

Today `GetDrivingShift` and `GetOnDutyShift` each spell out the same four pieces of hours-of-service logic.

- **Ruleset test.** Both build an `isUsaRuleSet` flag from the same five `Utils` checks: USA, Florida, Alaska, California and Asphalt.
- **Long sleeper stretch.** For SB of 7 h or more with `getOffSplit() == 1`, both load the events from the shift start to now. They call `SplitManagerBL.checkOffTimeEventForSplit` and reject a partner whose timestamp equals the current event's or the shift start's.
- **Shorter rest.** Both find the shift-start event with `EventBL.GetEvent` and push the window start back by that event's `getOffAcumUSA()` hours. They end the window at the current event's timestamp minus its own `getOffAcumUSA()` hours, then call `SplitManagerBL.checkSBEventForSplit`.
- **Canada.** Both compute `isTeam`, require SB, and apply the 4 h team or 2 h solo threshold. They raise the 8 h limit to 10 h for a solo driver in CANADA_SOUTH, and zero the total when `getSbSplitDuration()` plus the elapsed hours reaches the limit.

The two methods differ in what they do with the result. The driving shift subtracts `getdAcum()`; the on-duty shift subtracts `getOnAcum()` and sometimes the current `getOffAcumUSA()`. The hours handed to the shorter-rest check also differ: the driving shift passes `currentDutyDurationHours`, while the on-duty shift passes `dutyDuration`, which is prior rest plus elapsed. That difference is deliberate and commented in the on-duty method, so it must survive.

`GetOnDutyShift` even says in a comment that it runs "the same partner search as in GetDrivingShift". The copies have already drifted cosmetically: one Canada condition writes `getJurisdictionCode() == Core...` and the other `getJurisdictionCode()== Core...`. This matters because the four results feed the widget and `ViolationManager` reads them for its "Driving shift" and "On-duty shift" projections. A rule fixed in only one copy would make the driving gauge and the on-duty gauge disagree about whether a split happened.

My plan is four private static helpers, each holding one rule.

- **`isUsaFamilyRuleSet(int)`** returns the same five-way OR in the same order, so short-circuiting is unchanged.
- **`findLongSleeperSplitPartner`** takes the accumulator, the current event, the elapsed hours and `currentTS`. It loads the events, returns null when the list is empty, and otherwise returns the `checkOffTimeEventForSplit` result only if it passes both timestamp exclusions.
- **`findShortRestSplitPartner`** takes the accumulator, the current event and a `restHours` argument. It computes the window exactly as now and returns whatever `checkSBEventForSplit` gives. The caller still chooses which hours to pass, so the driving/on-duty difference is kept explicit at the call site.
- **`isCanadaSleeperSplitComplete`** returns true exactly when the current code would set the total to zero and return.

I am keeping the outer condition, SB with 7 h or more and `getOffSplit() == 1`, in the callers rather than inside the partner helper. Both callers use that condition to choose between the long-sleeper branch and the `else if` shorter-rest branch, so it still has to be evaluated at the call site. In `GetOnDutyShift` the long-sleeper branch also adds the elapsed time when `addDuration` holds, whether or not a partner is found. A helper that returned null for "condition not met" would blur that control flow.

I considered one helper that also did the subtraction, taking a flag for driving versus on-duty. I rejected it because the on-duty shorter-rest branch is not a plain subtraction. When a partner exists and `getOffAcumUSA()` is under 2, it removes either `getOnAcum()` plus the current prior rest or just the prior rest, depending on the partner's position relative to the shift start. When no partner exists, it adds the elapsed time instead. Pushing that into a shared helper would need several flags and would hide the differences the comments are careful to state. Returning the partner event and leaving the arithmetic in each calculator keeps the formulas readable where they are used.

The Canada helper must keep the evaluation order of the external calls. Today `EventManagerCanada.IsTeamDriver(currentDuty)` runs before the SB test in both methods. In `GetDrivingShift` it only runs for the off-duty statuses, because the block sits inside `isOffDuty`; in `GetOnDutyShift` it runs for every status under a Canadian ruleset. So the helper calls `IsTeamDriver` first and only then checks for SB, and each caller calls the helper from the same place as the old block. The call counts into `EventBL`, `SplitManagerBL` and `EventManagerCanada` therefore stay identical, which matters because `EventBL` reads stored data and tests may count on it.

Here is a worked example for the Canada path. A solo driver in CANADA_SOUTH has been in SB for 3 h and `getSbSplitDuration()` is 7.

- Today: 3 ≥ 2 and not a team, so `maxSBDuration` becomes 10d. Then 7 + 3 = 10 ≥ 10, and both shift gauges return 0.
- After the change: the helper evaluates the same conditions, returns true, and both callers set the total to zero and return.

With `getSbSplitDuration()` of 6 instead, 9 < 10, so the helper returns false. The driving shift keeps the stored value and the on-duty shift falls through to the PS/D/ON/YM addition, which SB does not trigger. That matches today.

Here is the window arithmetic for the shorter-rest path. Take a shift start of 36000 and a shift-start event carrying 1.5 h of `getOffAcumUSA()`. The window start is 36000 − 5400 = 30600, as the current comment already states. The current event's timestamp minus its own prior rest gives the window end. The helper computes exactly these expressions, including the same `(long)` truncation of hours times 3600. For example, 0.9999 h truncates to 3599 seconds rather than 3600, and that stays so.

The long-sleeper exclusions also carry over precisely. Today a partner whose timestamp equals `currentDuty.getTimestamp()` or `getShiftStartTimestamp()` is ignored silently and nothing is subtracted. The helper returns null in those cases, and the callers subtract only for a non-null event, so a sleeper that would pair with itself still yields the unadjusted total. An empty event list returns null before `checkOffTimeEventForSplit` is ever called, as now.

Several comments need care along the way. The long explanations of the search window, the exclusion of the current and shift-start events, and the Canadian thresholds move onto the helpers, so they stay next to the code they describe. At the call sites I keep only the comments about what each calculator does with the partner. The on-duty comment that starts "The same partner search as in GetDrivingShift" becomes plural, since both searches are now literally shared. Its "Unlike GetDrivingShift" note stays beside the call that passes `dutyDuration`. The class-level comment still holds: the class keeps only static methods and no fields, and the header's description of USA split subtraction is unchanged.

Nothing public changes. The four `Get...` signatures are untouched, so `ViolationManager`'s calls and the existing test calls still compile and get the same values. The helpers are private, so no caller can come to depend on them. `List` is still used, both in `GetHoursSinceBreak` and in the new partner helper, so the imports stay as they are, and `Core` is still referenced from the Canada helper.

A test should pin down the paths where the two copies could most easily have diverged.

- **Long sleeper.** A USA ruleset with 7 h or more of SB and `getOffSplit()` of 1 should reduce driving by the partner's `getdAcum()` and on-duty by its `getOnAcum()`. On-duty should still add elapsed time only when `addDuration` holds.
- **Shorter rest.** A USA OFF of at least 2 h whose partner lies after the shift start and whose current prior rest is under 2 should check the different subtractions in each gauge.
- **Canada.** A team driver with 3 h of SB should not reset at any split duration, because the 4 h threshold is not met. A solo CANADA_SOUTH driver should reset at exactly 10 h and not at 9.9.

The existing assertions for ruleset 1 and ruleset 5, which expect 3, 6, 5, 7 and 0 for the various recaps, should pass unchanged. That is the main evidence that the behaviour is preserved.

@@ -49,6 +49,12 @@
  * DriverAcumBL and the system clock.
  */
 public class CurrentStatusManager {
+
+    // True for the USA family of rulesets, which share the split-rest partner rules.
+    private static boolean isUsaFamilyRuleSet(int ruleSet) {
+        return Utils.isUSA(ruleSet) || Utils.isFlorida(ruleSet) || Utils.isAlaska(ruleSet) ||
+                Utils.isCalifornia(ruleSet) || Utils.isAsphalt(ruleSet);
+    }
 
     // CALCULATES TOTAL DRIVING (USA, FLORIDA, ALASKA, CALIFORNIA,ASPHALT, CANADA)
     public static double GetDrivingShift(DriverAcum currentDrvShift, Event currentDuty, int ruleSet) {
@@ -80,35 +86,15 @@
                     return nWorkingTodayDurationHours;
                 }
 
-                boolean isUsaRuleSet = Utils.isUSA(ruleSet) || Utils.isFlorida(ruleSet) || Utils.isAlaska(ruleSet) ||
-                        Utils.isCalifornia(ruleSet) || Utils.isAsphalt(ruleSet);
-                if (isUsaRuleSet) {
-                    // A sleeper stretch of 7 h or more, with the off-split flag set to 1, looks
-                    // for a split partner among the events since the shift start and removes that
-                    // event's driving accumulation.
+                if (isUsaFamilyRuleSet(ruleSet)) {
+                    // A sleeper stretch of 7 h or more, with the off-split flag set to 1, removes
+                    // the driving accumulation of its split partner since the shift start.
                     if ("SB".equals(sDutyStatus) && currentDutyDurationHours >= 7 && currentDrvShift.getOffSplit() == 1) {
-                        List<Event> events = EventBL.GetEventsByTimestamps(currentDuty.getHosDriverId(), currentDrvShift.getShiftStartTimestamp(), currentTS);
-                        if (events.size() > 0) {
-                            Event event = SplitManagerBL.checkOffTimeEventForSplit(currentDrvShift.getShiftStartTimestamp(), currentDutyDurationHours, events);
-                            // The partner must be neither the current event nor the shift-start
-                            // event, so the current rest is never paired with itself or with the
-                            // shift start.
-                            if (event != null && event.getTimestamp() != currentDuty.getTimestamp() && event.getTimestamp() != currentDrvShift.getShiftStartTimestamp())
-                                nWorkingTodayDurationHours -= event.getdAcum();
-                        }
+                        Event event = findLongSleeperSplitPartner(currentDrvShift, currentDuty, currentDutyDurationHours, currentTS);
+                        if (event != null)
+                            nWorkingTodayDurationHours -= event.getdAcum();
                     } else if (dutyDuration >= 2) {
-
-                        // The search window runs from before the shift start, by the rest
-                        // accumulated at the shift-start event, up to the start of the current
-                        // rest block. For example, a start of 36000 with 1.5 h of accumulated rest
-                        // gives 30600.
-                        Event nInitParkTs = EventBL.GetEvent(currentDuty.getHosDriverId(), currentDrvShift.getShiftStartTimestamp());
-                        long nlastClosestSB = currentDrvShift.getShiftStartTimestamp();
-                        if (nInitParkTs != null)
-                            nlastClosestSB = currentDrvShift.getShiftStartTimestamp() - (long) (nInitParkTs.getOffAcumUSA() * 3600);
-                        long nlastClosestParking = currentDuty.getTimestamp() - (long) (currentDuty.getOffAcumUSA() * 3600);
-
-                        Event splittedEvent = SplitManagerBL.checkSBEventForSplit(currentDutyDurationHours, EventBL.GetEventsByTimestamps(currentDuty.getHosDriverId(), nlastClosestSB, nlastClosestParking));
+                        Event splittedEvent = findShortRestSplitPartner(currentDrvShift, currentDuty, currentDutyDurationHours);
                         // Driving is reduced only when the current event carries less than 2 h of
                         // earlier rest and the partner lies after the shift start.
                         if (splittedEvent != null && currentDuty.getOffAcumUSA() < 2
@@ -116,20 +102,10 @@
                             nWorkingTodayDurationHours -= splittedEvent.getdAcum();
                     }
                 } else if (Utils.isCanada(ruleSet)) {
-                    // For Canada, sleeper time counts toward a split only from 4 h for a team or 2
-                    // h for a solo driver. The split total reaching 8 h, or 10 h for a solo driver
-                    // in CANADA_SOUTH, resets the shift. For example, 6 + 2.5 = 8.5 ≥ 8 returns 0.
-                    boolean isTeam = EventManagerCanada.IsTeamDriver(currentDuty);
-                    if (sDutyStatus.equals("SB")) {
-                        if ((currentDutyDurationHours >= 4 && isTeam) || (currentDutyDurationHours >= 2 && !isTeam)) {
-                            double maxSBDuration = 8d;
-                            if (currentDutyDurationHours >= 2 && !isTeam && currentDuty.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode())
-                                maxSBDuration = 10d;
-                            if (currentDrvShift.getSbSplitDuration() + currentDutyDurationHours >= maxSBDuration) {
-                                nWorkingTodayDurationHours = 0;
-                                return nWorkingTodayDurationHours;
-                            }
-                        }
+                    // For Canada, a completed sleeper split resets the shift.
+                    if (isCanadaSleeperSplitComplete(currentDrvShift, currentDuty, sDutyStatus, currentDutyDurationHours)) {
+                        nWorkingTodayDurationHours = 0;
+                        return nWorkingTodayDurationHours;
                     }
                 }
             }
@@ -138,6 +114,36 @@
         // For rest in any other ruleset, the stored driving total is returned without adding the
         // elapsed time.
         return nWorkingTodayDurationHours;
+    }
+
+    /**
+     * Finds the split partner of a sleeper stretch among the events since the shift start. The
+     * partner must be neither the current event nor the shift-start event, so the current rest is
+     * never paired with itself or with the shift start. Returns null when there is no partner.
+     */
+    private static Event findLongSleeperSplitPartner(DriverAcum currentDrvShift, Event currentDuty, double currentDutyDurationHours, long currentTS) {
+        List<Event> events = EventBL.GetEventsByTimestamps(currentDuty.getHosDriverId(), currentDrvShift.getShiftStartTimestamp(), currentTS);
+        if (events.size() > 0) {
+            Event event = SplitManagerBL.checkOffTimeEventForSplit(currentDrvShift.getShiftStartTimestamp(), currentDutyDurationHours, events);
+            if (event != null && event.getTimestamp() != currentDuty.getTimestamp() && event.getTimestamp() != currentDrvShift.getShiftStartTimestamp())
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the split partner of a shorter rest, passing restHours to the split check. The search
+     * window runs from before the shift start, by the rest accumulated at the shift-start event,
+     * up to the start of the current rest block. For example, a start of 36000 with 1.5 h of
+     * accumulated rest gives 30600.
+     */
+    private static Event findShortRestSplitPartner(DriverAcum currentDrvShift, Event currentDuty, double restHours) {
+        Event nInitParkTs = EventBL.GetEvent(currentDuty.getHosDriverId(), currentDrvShift.getShiftStartTimestamp());
+        long nlastClosestSB = currentDrvShift.getShiftStartTimestamp();
+        if (nInitParkTs != null)
+            nlastClosestSB = currentDrvShift.getShiftStartTimestamp() - (long) (nInitParkTs.getOffAcumUSA() * 3600);
+        long nlastClosestParking = currentDuty.getTimestamp() - (long) (currentDuty.getOffAcumUSA() * 3600);
+        return SplitManagerBL.checkSBEventForSplit(restHours, EventBL.GetEventsByTimestamps(currentDuty.getHosDriverId(), nlastClosestSB, nlastClosestParking));
     }
 
     /**
@@ -225,33 +231,23 @@
                     return nWorkingTodayDurationHours;
                 }
             }
-            boolean isUsaRuleSet = Utils.isUSA(ruleSet) || Utils.isFlorida(ruleSet) || Utils.isAlaska(ruleSet) ||
-                    Utils.isCalifornia(ruleSet) || Utils.isAsphalt(ruleSet);
-            if (isUsaRuleSet) {
+            if (isUsaFamilyRuleSet(ruleSet)) {
                 boolean isSBreak1 = "SB".equals(sDutyStatus) || "OFF".equals(sDutyStatus) || "PU".equals(sDutyStatus) || "ON-WT".equals(sDutyStatus);
                 // The elapsed time is added for every status except PU and a sleeper stretch of 7
                 // h or more, so OFF time keeps extending the on-duty shift.
                 boolean addDuration = !("SB".equals(sDutyStatus) && currentDutyDurationHours >= 7) && !"PU".equals(sDutyStatus);
-                // The same partner search as in GetDrivingShift, but here the partner's on-duty
+                // The same partner searches as in GetDrivingShift, but here the partner's on-duty
                 // accumulation is removed instead of its driving hours.
                 if ("SB".equals(sDutyStatus) && currentDutyDurationHours >= 7 && currentDrvShift.getOffSplit() == 1) {
-                    List<Event> events = EventBL.GetEventsByTimestamps(currentDuty.getHosDriverId(), currentDrvShift.getShiftStartTimestamp(), currentTS);
-                    if (events.size() > 0) {
-                        Event event = SplitManagerBL.checkOffTimeEventForSplit(currentDrvShift.getShiftStartTimestamp(), currentDutyDurationHours, events);
-                        if (event != null && event.getTimestamp() != currentDuty.getTimestamp() && event.getTimestamp() != currentDrvShift.getShiftStartTimestamp())
-                            nWorkingTodayDurationHours -= event.getOnAcum();
-                    }
+                    Event event = findLongSleeperSplitPartner(currentDrvShift, currentDuty, currentDutyDurationHours, currentTS);
+                    if (event != null)
+                        nWorkingTodayDurationHours -= event.getOnAcum();
                     if (addDuration)
                         nWorkingTodayDurationHours += currentDutyDurationHours;
                 } else if (isSBreak1 && dutyDuration >= 2) {
-                    Event nInitParkTs = EventBL.GetEvent(currentDuty.getHosDriverId(), currentDrvShift.getShiftStartTimestamp());
-                    long nlastClosestSB = currentDrvShift.getShiftStartTimestamp();
-                    if (nInitParkTs != null)
-                        nlastClosestSB = currentDrvShift.getShiftStartTimestamp() - (long) (nInitParkTs.getOffAcumUSA() * 3600);
-                    long nlastClosestParking = currentDuty.getTimestamp() - (long) (currentDuty.getOffAcumUSA() * 3600);
                     // Unlike GetDrivingShift, this passes the total rest length, prior plus
                     // elapsed, to the split check.
-                    Event splittedEvent = SplitManagerBL.checkSBEventForSplit(dutyDuration, EventBL.GetEventsByTimestamps(currentDuty.getHosDriverId(), nlastClosestSB, nlastClosestParking));
+                    Event splittedEvent = findShortRestSplitPartner(currentDrvShift, currentDuty, dutyDuration);
                     if (splittedEvent != null) {
                         // When a partner is found, the current rest's earlier hours are always
                         // removed, and the partner's on-duty hours are removed too if it follows
@@ -275,17 +271,9 @@
             } else if (Utils.isCanada(ruleSet)) {
                 // Canada uses the same sleeper-split reset as GetDrivingShift, then adds the
                 // elapsed time only for PS, D, ON and YM.
-                boolean isTeam = EventManagerCanada.IsTeamDriver(currentDuty);
-                if (sDutyStatus.equals("SB")) {
-                    if ((currentDutyDurationHours >= 4 && isTeam) || (currentDutyDurationHours >= 2 && !isTeam)) {
-                        double maxSBDuration = 8d;
-                        if (currentDutyDurationHours >= 2 && !isTeam && currentDuty.getJurisdictionCode()== Core.JurisdictionCoordinates.CANADA_SOUTH.getCode())
-                            maxSBDuration = 10d;
-                        if (currentDrvShift.getSbSplitDuration() + currentDutyDurationHours >= maxSBDuration) {
-                            nWorkingTodayDurationHours = 0;
-                            return nWorkingTodayDurationHours;
-                        }
-                    }
+                if (isCanadaSleeperSplitComplete(currentDrvShift, currentDuty, sDutyStatus, currentDutyDurationHours)) {
+                    nWorkingTodayDurationHours = 0;
+                    return nWorkingTodayDurationHours;
                 }
                 if (sDutyStatus.equals("PS") || sDutyStatus.equals("D") || sDutyStatus.equals("ON") || sDutyStatus.equals("YM"))
                     nWorkingTodayDurationHours += currentDutyDurationHours;
@@ -302,6 +290,24 @@
         }
 
         return nWorkingTodayDurationHours;
+    }
+
+    /**
+     * Reports whether a Canadian sleeper split is complete. Sleeper time counts toward a split
+     * only from 4 h for a team or 2 h for a solo driver, and the split total reaching 8 h, or 10 h
+     * for a solo driver in CANADA_SOUTH, resets the shift. For example, 6 + 2.5 = 8.5 ≥ 8.
+     */
+    private static boolean isCanadaSleeperSplitComplete(DriverAcum currentDrvShift, Event currentDuty, String sDutyStatus, double currentDutyDurationHours) {
+        boolean isTeam = EventManagerCanada.IsTeamDriver(currentDuty);
+        if (!sDutyStatus.equals("SB"))
+            return false;
+        if ((currentDutyDurationHours >= 4 && isTeam) || (currentDutyDurationHours >= 2 && !isTeam)) {
+            double maxSBDuration = 8d;
+            if (currentDutyDurationHours >= 2 && !isTeam && currentDuty.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode())
+                maxSBDuration = 10d;
+            return currentDrvShift.getSbSplitDuration() + currentDutyDurationHours >= maxSBDuration;
+        }
+        return false;
     }
 
     // Updates the widget status with the active driver's remaining times.
